Filters on a list input's own attributes accept the full set of QryTypes: EQ, NE, GT, GE, LT, LE, LIKE, FLIKE, BETWEEN, VOID, NOTVOID, ISNULL and NOTNULL. An Exp inside a ComplexQuery accepts only the comparisons and the two LIKE forms. An Exp asking for BETWEEN, VOID, NOTVOID, ISNULL or NOTNULL quietly becomes an equality against its Value.

A caller who needs "this column is empty OR that date lies in a range" therefore cannot express it. An Exp should accept the same QryTypes as an attribute filter. BETWEEN should read its bounds from FromValue and ToValue, each defaulting to Value.

Two places turn a QryType into a piece of SQL. The first is the attribute loop in `buildWhere`, and it is the more complete one. It upper-cases the type and maps ISNULL and NOTNULL to VOID and NOTVOID through `nullQryType`. Its switch then covers NE, GT, GE, LT, LE, LIKE, FLIKE, VOID, NOTVOID and BETWEEN. BETWEEN takes its bounds from the From- and To-prefixed attributes and falls back to the value. Anything else becomes an equality.

The second place is `group`, which renders an Exp inside a ComplexQuery group. Its switch knows only NE, GT, GE, LT, LE, LIKE and FLIKE. It does not run the type through `nullQryType`, and it has no VOID, NOTVOID or BETWEEN case. Every such Exp falls into `default` and is compared with `=` against its Value.

The gap comes from there being two separate switches. The class documentation and the comment above the ComplexQuery block both describe an Exp as Name Value [QryType]. A reader would fairly expect that QryType to mean what it means one element up, on the input's attributes. It does not, and nothing warns the caller.

Here are two example Exps under the present lines. The first is Name="ExtnCode" QryType="ISNULL" with no Value. The default branch calls `condition(qb, a, "=", null)`. For a string attribute that probably becomes an equality with a null string, which matches nothing useful. For a numeric or timestamp attribute it fails inside `condition`, at `value.trim()` or in `parseTimestamp`. The second is Name="Createts" QryType="BETWEEN" FromValue="2024-01-01" ToValue="2024-01-31". It ignores both bounds and asks for Createts equal to a Value that is not there.

Under the new lines, the first Exp puts `appendVoid` on the column inside the group's parentheses. The second puts, in its own parentheses, a `>=` on the FromValue, an AND, and a `<=` on the ToValue. Each bound is converted by `condition` according to the attribute's type, so a timestamp goes through `parseTimestamp`.

I want one rule for both places rather than a second copy of the attribute switch pasted into `group`. I will move the switch into a private static helper, `compare`. It takes the builder, the attribute, the QryType, the value and the two BETWEEN bounds. It does the upper-casing, treats null as EQ and passes the type through `nullQryType` itself. Both callers then hand it what they read and get the same behaviour.

The attribute loop keeps its own normalisation, because it still needs the normalised type to decide whether an empty value is skipped. Passing that already-normalised type into `compare` is harmless. Upper-casing and `nullQryType` give the same result when run a second time. The loop's local `col` was used only by the switch, so it goes away with it.

The second loop in `buildWhere` applies a VOID or NOTVOID type whose attribute is not given. It has its own small if/else choosing between `appendVoid` and `appendNotVoid`. By that point the type is known to end in VOID, and in practice it is exactly VOID or NOTVOID. Calling `compare` with no value and no bounds renders the same two clauses, so I fold it in and keep a single mapping from type to SQL.

For the BETWEEN bounds of an Exp, I considered the attribute convention of From and To prefixed to the name. Inside an Exp the name is already the Name attribute, so prefixing would produce odd keys. FromValue and ToValue sit naturally beside Value. Each defaults to Value through `getAttribute(name, default)`, which the file already uses in the same way for the organization attribute. This mirrors `getOrDefault` on the attribute side, so a BETWEEN with only a Value collapses to an equality range, exactly as it does for attributes.

Some edge cases need checking. A missing QryType on an Exp still means EQ. An empty QryType still means EQ, because `nullQryType("")` returns "" and the switch falls to `default`, as it did before. LIKE and FLIKE still wrap the value in the same percent signs on the column name. NE through LE still go through `condition` with the same operators. An Exp of type VOID or NOTVOID needs no Value and reads none. An Exp of BETWEEN with neither Value nor bounds still reaches `condition` with null. That is no worse than an EQ Exp without a Value today.

Outside the Exp leaf nothing changes. The And/Or joining, nested groups, the `1 = 0` and `1 = 1` for empty groups, the unknown-attribute exception and the outer parentheses all stay as they are.

On the attribute side the behaviour must stay byte for byte what it is. The skip rule for empty values is untouched, and so is the AND before each condition. The BETWEEN bounds still come from `attrs.getOrDefault("From" + key, value)` and its To counterpart. The clause shapes are identical, because the helper's cases are the removed switch's cases, with its own `col` set from `a.getColumnName()`. Existing callers, such as the entity initializers and the tests that build entity APIs, pass only attribute filters or plain Exps. They get the same SQL.

Two comments become false otherwise, so I will reword them. The class documentation's description of the ComplexQuery gains a note that an Exp takes the same QryTypes, with BETWEEN bounds from FromValue and ToValue. The comment above the ComplexQuery block in `buildWhere` says the same. The helper gets a short javadoc listing the types it understands.

A test should pin several cases. An Exp with QryType ISNULL and no Value should yield a VOID clause on its column. NOTNULL should yield NOT VOID. An Exp with BETWEEN and both bounds should yield a parenthesised `>=`/`<=` pair on those bounds. A BETWEEN with only a Value should use it for both bounds. Lower-case types should work in an Exp, since the helper upper-cases. A regression case should show that an attribute filter with BETWEEN and From/To attributes produces the same builder text as before. So should an ISNULL QryType given without its attribute.

@@ -24,7 +24,8 @@
  * (EQ by default; NE, GT, GE, LT, LE, LIKE, FLIKE, BETWEEN with From/To+Name, VOID, NOTVOID;
  * ISNULL and NOTNULL as VOID and NOTVOID, which apply also without the attribute);
  * CallingOrganizationCode filters the organization (else enterprise) column left without a value;
- * A ComplexQuery child (Operator AND or OR over And/Or groups of Exp Name Value [QryType]) is
+ * A ComplexQuery child (Operator AND or OR over And/Or groups of Exp Name Value [QryType], which
+ * takes the same QryTypes, BETWEEN with FromValue/ToValue defaulting to Value) is
  * joined to them with AND, so is each child named after a relationship (such as
  * SyncProfileSubscriptionList): a related row must match it (YFCQueryBuilder).
  * MaximumRecords limits the rows; an OrderBy/Attribute Name
@@ -201,29 +202,11 @@
 			if (a == null || value == null || value.length() == 0 && !qryType.endsWith("VOID")) {
 				continue;
 			}
-			String col = a.getColumnName();
 			if (qb.hasQueryAdded()) {
 				qb.appendAND();
 			}
-			switch (qryType) {
-			case "NE": condition(qb, a, "<>", value); break;
-			case "GT": condition(qb, a, ">", value); break;
-			case "GE": condition(qb, a, ">=", value); break;
-			case "LT": condition(qb, a, "<", value); break;
-			case "LE": condition(qb, a, "<=", value); break;
-			case "LIKE": qb.appendString(col, "LIKE", "%" + value + "%"); break;
-			case "FLIKE": qb.appendString(col, "LIKE", value + "%"); break;
-			case "VOID": qb.appendVoid(col); break;
-			case "NOTVOID": qb.appendNotVoid(col); break;
-			case "BETWEEN":
-				qb.appendOpenParenthesis();
-				condition(qb, a, ">=", attrs.getOrDefault("From" + entry.getKey(), value));
-				qb.appendAND();
-				condition(qb, a, "<=", attrs.getOrDefault("To" + entry.getKey(), value));
-				qb.appendCloseParenthesis();
-				break;
-			default: condition(qb, a, "=", value);
-			}
+			compare(qb, a, qryType, value, attrs.getOrDefault("From" + entry.getKey(), value),
+					attrs.getOrDefault("To" + entry.getKey(), value));
 		}
 		// A VOID or NOTVOID (ISNULL, NOTNULL) QryType also applies when its attribute is not given.
 		for (Map.Entry<String, String> entry : attrs.entrySet()) {
@@ -239,11 +222,7 @@
 			if (qb.hasQueryAdded()) {
 				qb.appendAND();
 			}
-			if ("VOID".equals(qryType)) {
-				qb.appendVoid(a.getColumnName());
-			} else {
-				qb.appendNotVoid(a.getColumnName());
-			}
+			compare(qb, a, qryType, null, null, null);
 		}
 		// CallingOrganizationCode names the organization whose configuration is read: it filters
 		// the entity's organization (else enterprise) column when the input gives that no value.
@@ -257,7 +236,8 @@
 			qb.appendString(orgCol, "=", calling);
 		}
 		// A ComplexQuery child (Operator AND or OR) joins its And/Or groups of Exp Name Value
-		// [QryType] to the condition; a group with nothing in it matches nothing.
+		// [QryType, as for attributes; BETWEEN with FromValue/ToValue defaulting to Value] to the
+		// condition; a group with nothing in it matches nothing.
 		YFCElement cq = in.getChildElement("ComplexQuery");
 		if (cq != null) {
 			boolean or = "OR".equalsIgnoreCase(cq.getAttribute("Operator"));
@@ -325,22 +305,41 @@
 				throw new YFCException("YFC0006", "Unknown attribute " + c.getAttribute("Name"));
 			}
 			String value = c.getAttribute("Value");
-			String qryType = c.getAttribute("QryType");
-			switch (qryType == null ? "EQ" : qryType.toUpperCase()) {
-			case "NE": condition(qb, a, "<>", value); break;
-			case "GT": condition(qb, a, ">", value); break;
-			case "GE": condition(qb, a, ">=", value); break;
-			case "LT": condition(qb, a, "<", value); break;
-			case "LE": condition(qb, a, "<=", value); break;
-			case "LIKE": qb.appendString(a.getColumnName(), "LIKE", "%" + value + "%"); break;
-			case "FLIKE": qb.appendString(a.getColumnName(), "LIKE", value + "%"); break;
-			default: condition(qb, a, "=", value);
-			}
+			compare(qb, a, c.getAttribute("QryType"), value, c.getAttribute("FromValue", value),
+					c.getAttribute("ToValue", value));
 		}
 		if (first) {
 			qb.append(or ? "1 = 0" : "1 = 1");
 		}
 		qb.appendCloseParenthesis();
+	}
+
+	/**
+	 * Appends the condition a QryType asks of the attribute's column: EQ (also when null), NE, GT,
+	 * GE, LT, LE, LIKE, FLIKE, BETWEEN from..to, VOID or NOTVOID; ISNULL and NOTNULL are taken as
+	 * VOID and NOTVOID.
+	 */
+	private static void compare(PLTQueryBuilder qb, Attribute a, String qryType, String value, String from, String to) {
+		String col = a.getColumnName();
+		switch (nullQryType(qryType == null ? "EQ" : qryType.toUpperCase())) {
+		case "NE": condition(qb, a, "<>", value); break;
+		case "GT": condition(qb, a, ">", value); break;
+		case "GE": condition(qb, a, ">=", value); break;
+		case "LT": condition(qb, a, "<", value); break;
+		case "LE": condition(qb, a, "<=", value); break;
+		case "LIKE": qb.appendString(col, "LIKE", "%" + value + "%"); break;
+		case "FLIKE": qb.appendString(col, "LIKE", value + "%"); break;
+		case "VOID": qb.appendVoid(col); break;
+		case "NOTVOID": qb.appendNotVoid(col); break;
+		case "BETWEEN":
+			qb.appendOpenParenthesis();
+			condition(qb, a, ">=", from);
+			qb.appendAND();
+			condition(qb, a, "<=", to);
+			qb.appendCloseParenthesis();
+			break;
+		default: condition(qb, a, "=", value);
+		}
 	}
 
 	private static String nullQryType(String qryType) {
